The e-lock history screen loads its list only once, when it opens. If that load fails, or new lock events arrive while the screen is open, the user has to leave and come back to see the current history.

Please add an action labelled "Refresh" to the screen's menu that fetches the vehicle's history again. The list should then show exactly what the latest successful load returned, with no duplicated or outdated rows, and the "no data" view should match. A failed refresh should leave the current list alone, and a refresh should keep the user's scroll position where possible.

The screen asks for the history in one place, during `onCreate`, where it calls `getELockHistory(mVehicleId)` and then `showLoading()`. Nothing the user can do on the screen reaches that call again. An error ends in a toast from `makeToastForServerException`, so after a failed first load the only way to retry is to leave and reopen the screen. For a history that grows while a vehicle is in use, a list frozen at opening time is a poor fit.

Adding a second trigger alone would be wrong, because of how a success is handled. The observer passes `it.data` to `adHistory.addAll`, and the comment beside it says outright that a second success with an empty list keeps the earlier rows. That is tolerable while only one result arrives per adapter, but a repeated request probably returns the whole history again, since it takes nothing but the vehicle id. Every refresh would then stack a full copy beneath the previous one.

Two inputs show the difference. Suppose the first success carries three entries and the next one four, the same three plus a new event. With the present handling the adapter ends up with seven rows, three of them repeated; with the new handling it has four. Now suppose the first success carries two entries and the next none. At present the two old rows stay and the empty-state view is set to `INVISIBLE`; afterwards the adapter holds no rows and the view becomes `VISIBLE`.

So a success has to replace the list. The direct route would be to clear the adapter before filling it, but I only know that `ElockHistoryAdapter` can be constructed with the activity and filled through `addAll`; whether it offers a clear operation would have to be checked. Building a fresh adapter, filling it and handing it to `rvCardReportData` uses only those two operations, and `adHistory` is already assigned during setup in the same way. The adapter created in `onCreate` stays, so the list has one before any result arrives. The same replacement helps if the view model outlives a recreated activity and first delivers its old result, which it probably does: the old rows give way to the new ones instead of preceding them.

Swapping adapters has a cost: the list would jump to the top on every refresh. I therefore take the layout manager's saved state before the swap and give it back afterwards. On a first load there are no rows laid out, so that state holds no useful position and does no harm. If the new history is shorter than the old position, `LinearLayoutManager` drops the out-of-range position and lays out normally.

For the trigger I prefer a menu item to a pull gesture, which would need a different layout around the list. The item is created in code with the literal title "Refresh"; a translated string would belong in the resources and can follow. Any other menu item goes on to the superclass, so the home button should keep working. The item relies on the toolbar acting as the action bar, which `bindToolBar` probably arranges.

Both triggers go through one `loadHistory` function that keeps today's order, the request first and the loading indicator second. That assumes results arrive asynchronously, which is likely for a server call. I add no guard against repeated taps: overlapping requests cost some traffic, but each success replaces the list, so they cannot duplicate rows. The error branch does not touch the adapter, so a failed refresh leaves the rows in place.

The activity is opened through a plain intent from the single vehicle screen, and an existing test expects one row in the adapter after that; a single entry still gives one row. New tests should pin down two successes of different length, a success followed by an empty one, and an error after a success. Selecting the menu item should issue a second request for the same vehicle id.

@@ -1,11 +1,14 @@
 /*
  * Lists the e-lock history of one vehicle, fetched through the tooltip view model by the vehicle
  * id from the intent. onCreate starts the request, shows a loading indicator, then observes the
- * view model's history result. A success appends the entries to the adapter and switches the
- * empty-state view; an error shows a toast for the server exception.
+ * view model's history result. A success replaces the listed entries and switches the empty-state
+ * view; an error shows a toast for the server exception and keeps the list. The Refresh menu item
+ * requests the history again.
  */
 package welratec.trakzee.main
 
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +41,7 @@
         adHistory = ElockHistoryAdapter(this)
         binding.rvCardReportData.layoutManager = LinearLayoutManager(this)
         binding.rvCardReportData.adapter = adHistory
-        mTooltipViewModel.getELockHistory(mVehicleId)
-        showLoading()
+        loadHistory()
         mTooltipViewModel.mELockHistory.observe(this) {
             // Loading is hidden on every emission, even a null one, before the result is
             // inspected.
@@ -47,10 +49,15 @@
             it?.let {
                 when (it) {
                     is Result.Success -> {
+                        // Each result replaces the earlier rows, so it goes into a fresh adapter.
+                        // The scroll position is carried over the swap.
+                        val scrollState = binding.rvCardReportData.layoutManager?.onSaveInstanceState()
+                        adHistory = ElockHistoryAdapter(this)
                         adHistory.addAll(it.data)
-                        // Checked after adding, so the empty-state view shows only while the
-                        // adapter holds no rows at all. For example, a second success with an
-                        // empty list keeps earlier rows and hides it.
+                        binding.rvCardReportData.adapter = adHistory
+                        binding.rvCardReportData.layoutManager?.onRestoreInstanceState(scrollState)
+                        // Checked after filling, so the empty-state view shows whenever the
+                        // latest success gives no rows, even if an earlier one had some.
                         if (adHistory.itemCount == 0) {
                             binding.noDataView.noDataView.visibility = View.VISIBLE
                         } else {
@@ -66,4 +73,28 @@
             }
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadHistory()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Only starts the request; the observer set up in onCreate takes the result.
+    private fun loadHistory() {
+        mTooltipViewModel.getELockHistory(mVehicleId)
+        showLoading()
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 }
